Resetting the cutout mode always leaves the window in short-edge mode, whatever mode it was in before the handler kept content out of the cutout. A screen that started in the default mode, or chose its own, ends up laid out differently after an apply and reset. Let whoever creates a NeverCutoutHandler opt in, through a boolean constructor argument, to having reset put back the mode that apply replaced. If apply replaced nothing, reset should then leave the window's mode alone. Handlers created without the argument must behave exactly as they do today.

The two operations are not a real pair at present. applyCutoutMode overwrites layoutInDisplayCutoutMode with the NEVER constant and keeps no trace of the value that was there. resetCutoutMode then writes the SHORT_EDGES constant unconditionally, and the class comment says as much with "no check". The name suggests a return to an earlier state, but the code moves to a fixed one, and by the time reset runs the earlier value is already lost.

A window that begins in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT shows the effect. Under the present lines, apply on a device with a cutout takes it to NEVER and reset takes it to SHORT_EDGES, so content may now extend into a cutout on a short edge where the screen never asked for that. With the option on, apply notes DEFAULT before writing NEVER, and reset writes DEFAULT back. A window that was in SHORT_EDGES to begin with ends the same either way, which is why the difference is easy to miss.

I want this as an opt-in and not as a new meaning for reset. Some screens probably rely on reset to get edge-to-edge content, and for them short-edge mode is the wanted result. A boolean on the constructor fits because the choice belongs to the handler as a whole, and the signatures of the two overriding methods stay as they are. The class declares no constructor now, so adding one with an argument would take away the implicit no-argument one; I therefore declare that explicitly and have it pass false. Existing creation code, reflective or not, keeps working and keeps the short-edge result.

The remembered value has to be tied to a window, because both methods receive an activity and nothing stops one handler from serving several. A single int field would let a second activity's apply disturb the first one's record. A map keyed by Window solves that, and making it a WeakHashMap means a handler that lives longer than an activity does not keep its window alive when reset is never called. The values are plain Integers, so they hold no reference back to the key. I see no need for locking, since window attributes are meant to be changed on the main thread.

Repeated applies need care. If every apply recorded the current mode, the second one would record NEVER, and reset would faithfully restore NEVER. So only the first apply since the last reset records, and reset removes the entry as it reads it. A later apply then starts afresh from whatever mode the window has at that point. The recording sits directly ahead of the assignment it undoes, so it captures exactly the value being replaced, including anything the base class set up earlier.

The other case is a reset with nothing recorded. applyCutoutMode has an early return ahead of the assignment, and the class comment ties the NEVER mode to a cutout being found, so on a device without one the mode is never replaced. Under the present lines a DEFAULT window there still ends in SHORT_EDGES after reset. With the option on, reset finds no entry and returns before touching the attributes, so DEFAULT stays. The same holds for a second reset in a row, or a reset with no apply before it. The base class reset still runs first in every case, because that call comes before the new branch.

The class comment states the unconditional switch as the only behaviour, so it has to describe both. Nothing about the cutout height changes, and its sentence only moves to a new line.

Tests should pin down the default first: a handler from the no-argument constructor goes from DEFAULT through NEVER to SHORT_EDGES. With the option on, they should check that DEFAULT comes back after one apply and also after two, that a window without a cutout keeps its mode through apply and reset, and that two windows in different modes sharing one handler each get their own mode back. A further cycle after a reset, with the mode changed in between, would confirm that the old record is really dropped.

@@ -1,8 +1,10 @@
 /*
  * Handles display cutouts on API 28 and above by reading the DisplayCutout from the root
  * WindowInsets. When a cutout is found, applyCutoutMode keeps window content out of the cutout
- * area with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, while resetCutoutMode switches to short-edge mode
- * with no check. getCutoutHeight reports the cutout's top safe inset, or 0 when insets or a cutout
+ * area with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. By default resetCutoutMode switches to short-edge
+ * mode with no check; a handler created to restore the previous mode instead puts back the mode
+ * that applyCutoutMode replaced, and leaves the window's mode alone when none was replaced.
+ * getCutoutHeight reports the cutout's top safe inset, or 0 when insets or a cutout
  * are missing.
  */
 package app.display;
@@ -19,7 +21,28 @@
 import app.cutout.AdEventListener;
 import app.inset.InsetsCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NeverCutoutHandler extends AdEventListener {
+
+  private final boolean restorePreviousMode;
+
+  // The mode each window had before applyCutoutMode replaced it. The keys are weak, so a handler
+  // that outlives an activity does not hold on to its window.
+  private final Map<Window, Integer> previousModes = new WeakHashMap<>();
+
+  public NeverCutoutHandler() {
+    this(false);
+  }
+
+  /**
+   * @param restorePreviousMode true to have resetCutoutMode put back the mode that applyCutoutMode
+   *     replaced, false to have it always switch to short-edge mode
+   */
+  public NeverCutoutHandler(boolean restorePreviousMode) {
+    this.restorePreviousMode = restorePreviousMode;
+  }
 
   public static double computeInset(int offset, double inset1, double inset2, String label) {
     return 0.30410931194364965;
@@ -53,6 +76,10 @@
       return;
     }
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    // Only the first apply records the mode; a repeated one would record NEVER itself.
+    if (restorePreviousMode && !previousModes.containsKey(activity.getWindow())) {
+      previousModes.put(activity.getWindow(), lp.layoutInDisplayCutoutMode);
+    }
     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     offsetFor(true, "", -7072968665089216788L);
     activity.getWindow().setAttributes(lp);
@@ -64,7 +91,16 @@
     super.resetCutoutMode(activity, insetsCallback);
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     formatStamp(6048251265559149721L);
-    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    if (restorePreviousMode) {
+      Integer previousMode = previousModes.remove(activity.getWindow());
+      // With nothing recorded, applyCutoutMode has left no change to undo.
+      if (previousMode == null) {
+        return;
+      }
+      lp.layoutInDisplayCutoutMode = previousMode;
+    } else {
+      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
     activity.getWindow().setAttributes(lp);
   }
 
